The free-text half of the tag dialog ignores what is actually in the field. Typing the name of the preset tag the dialog was opened with produces a custom tag with the same text. The blank-field error stays on screen after the user starts typing, and one stray tap outside the dialog throws away a half-written tag.

Typed text that names the preset should count as that preset. The error should go once there is text, and unsaved text should survive a first outside tap. The close control and callers keep working as they do today.

The dialog offers two ways to choose a tag, and they end in different results. A cloud tap posts new_tag_type and new_tag_subject, while confirmInput always posts new_tag_custom with the trimmed text. Both use the key sybebex_tag_all_confirm, so the listener has only the bundle keys to tell the two apart. The class comment says exactly that.

The first problem follows from confirmInput never looking at extraTag. The dialog already knows the preset type and subject, because onCreate reads them from the arguments. Still, a user who types the preset's name gets a custom tag that merely looks like the preset. The listener probably stores that as something different from the real preset, so the same word ends up with two meanings depending on how it was entered.

The second problem is the error. confirmInput calls setErrorText when the value is blank and returns, and its other branch never clears the error because it closes the dialog instead. onViewCreated installs a click listener, a done action and an input filter, but nothing there reacts to text changes. The blank message therefore most likely stays under a field that now holds valid text, until the user confirms or leaves.

The third problem is the outer layout. Its click listener hides the keyboard and calls closeWithDismiss without checking the field. Tapping beside a dialog is a common way to put the keyboard away, so this is easy to do by accident. The typed text goes with the dialog, and no result is posted that could bring it back.

There is also a smaller fault on the same path. The value is read with editText?.editableText.toString(), and in Kotlin toString() on a null receiver returns the string "null". The field is nullable in this class, so a layout without it would post a custom tag called "null" on confirm. I read the text through one helper that falls back to an empty string, so that case lands in the blank branch.

For the preset, I match the typed text against the subject from the arguments and post extraTag through the same function as the cloud tap. The listener then receives a bundle shape it already handles. The alternative is a new key that marks a custom tag as matching a preset, but every listener would have to learn it, and a listener that did not would go on storing the duplicate.

The comparison ignores case and surrounding whitespace, because someone typing a known name rarely copies its capitals. The posted subject is the preset's own, not the typed spelling. An exact comparison would miss the most common variant, and a looser one, such as prefix matching, would turn deliberate custom tags into the preset. Only a full match counts.

A subject can also arrive without a type. newInstance stores a null tagType as -1, and onCreate uses -1 as the default as well. I don't know from here what SubjectType.create makes of that value, so I keep presetSubject null whenever the type is -1. Typed text then stays custom, as it is now, and a subject without a type is never presented as a preset.

Take a dialog opened with type 3 and subject "Work", where the user types "  work " and confirms. Today the bundle is new_tag_custom = "work". After the change, "work" equals "Work" when case is ignored, so the bundle carries new_tag_type and new_tag_subject from extraTag, the same pair a cloud event with that tag posts. If the user types "workshop" instead, both versions post new_tag_custom = "workshop".

For the outside tap, I hold back only when there is something to lose: the trimmed text is not empty and differs from the trimmed oldTagSubject used as the prefill. The first such tap hides the keyboard and sets outsideTapHeld, and the next one closes. A confirmation prompt would be more explicit, but it needs new wording and another layer on top of a small dialog. Ignoring outside taps altogether would take away a way out that exists today.

As an example, suppose the field is prefilled with "home" and the user changes it to "holiday". Today one tap on the outer layout closes the dialog and "holiday" is gone. Afterwards that tap only hides the keyboard, and a second tap closes without a result. If the text is still "home", or the field has been emptied, the first tap closes as before. The close view always closes at once, because tapping it is deliberate.

A text listener resets outsideTapHeld and clears the error when the field is not blank. Resetting matters because a user who taps outside, types more and taps again has new text to protect. While the text consists only of spaces, the error stays, since it is still true. I attach the listener after the prefill, and text that the framework restores into a recreated view goes through it harmlessly. onViewCreated also starts each view with outsideTapHeld set to false.

Both posting paths end by hiding the keyboard and closing, and so does every cancel path. With the preset match there would be a third copy of the posting code, so I route all of them through postResult and hideKeyboardAndClose. The request key and the three bundle keys keep their spelling, because listeners depend on them. The router opens the dialog through newInstance with three arguments, and that signature does not change.

Tests should pin the bundle for a preset match with different case and padding, for a near miss such as "workshop", and for a matching subject passed with a null type, which must stay custom. They should also check that spaces alone post nothing, and that the error disappears once a letter is typed. For outside taps, the cases are edited text needing two taps, unchanged text needing one, and typing between taps restoring the protection. One thing remains to be checked on a device: clearing through TextInputLayout.error should undo whatever setErrorText displays.

@@ -3,8 +3,9 @@
  * the fragment that opened it. newInstance packs the preset tag type, its subject and the previous
  * subject into the arguments. onCreate reads them back into extraTag and oldTagSubject.
  * onViewCreated then uses them to prefill the field and feed the cloud. A cloud tap posts the
- * tag's code and subject, while confirming the field posts trimmed text; both use the same request
- * key and then dismiss.
+ * tag's code and subject. Confirming the field does the same when the text names the preset tag,
+ * and posts the trimmed text otherwise. All of them use the same request key and then dismiss. A
+ * tap outside keeps unsaved text once before it dismisses.
  */
 package com.braredor.ui.sybebex.tag
 
@@ -16,6 +17,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.MutableLiveData
 import sybebex.LayoutIds
@@ -36,8 +38,10 @@
 import app.util.extensions.SybebexCover
 
 /**
- * Lets the user pick a tag from the cloud or type a custom one. Both paths post their result under
- * "sybebex_tag_all_confirm", so the listener tells them apart by the bundle keys.
+ * Lets the user pick a tag from the cloud or type one. Both paths post their result under
+ * "sybebex_tag_all_confirm", so the listener tells a known tag from a custom one by the bundle
+ * keys: new_tag_type and new_tag_subject for a cloud tag or a typed preset, new_tag_custom for any
+ * other text.
  */
 class SybebexTagAllDialog : TagDialog() {
 
@@ -51,11 +55,19 @@
     }
 
     /**
-     * Both are set only in onCreate from the arguments, and stay null when the dialog was created
-     * without arguments.
+     * All three are set only in onCreate from the arguments, and stay null when the dialog was
+     * created without arguments.
      */
     private var extraTag: SubjectType? = null
     private var oldTagSubject: String? = null
+    // The trimmed subject that typed text is matched against. Null when no preset type was given.
+    private var presetSubject: String? = null
+
+    /**
+     * True after a tap outside was held back to protect unsaved text. The next such tap closes the
+     * dialog, unless the text has changed in between.
+     */
+    private var outsideTapHeld = false
 
     private val editText: EditText? by createResettableLazy(resettableScope) {
         findFragmentViewById(CommonViewIds.tagEditText) as EditText?
@@ -88,6 +100,8 @@
             // both cases reach SubjectType.create the same way.
             val tagType = it.getInt("extra_tag_type", -1)
             extraTag = SubjectType.create(tagType, subject)
+            // Without a real type there is no preset to stand for, so typed text stays custom.
+            presetSubject = subject?.trim()?.takeIf { tagType != -1 }
             oldTagSubject = it.getString("old_tag_subject")
         }
     }
@@ -95,6 +109,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        outsideTapHeld = false
         editText?.setText(oldTagSubject.orEmpty())
 
         // Each value is set once into a fresh holder, so the cloud sees the argument state and
@@ -114,17 +129,8 @@
             .liveData
             .observe(viewLifecycleOwner) { subject ->
                 subject ?: return@observe
-                // A null event is ignored. Otherwise the bundle carries new_tag_type and
-                // new_tag_subject but never new_tag_custom.
-                setFragmentResult(
-                    "sybebex_tag_all_confirm",
-                    bundleOf(
-                        "new_tag_type" to subject.code,
-                        "new_tag_subject" to subject.subject
-                    )
-                )
-                editText?.hideKeyboard()
-                closeWithDismiss()
+                // A null event is ignored.
+                postTag(subject)
             }
 
         // The button and the keyboard's done action share confirmInput, so the blank check covers
@@ -132,29 +138,76 @@
         confirmTextView.setOnClickListener { confirmInput() }
         editText?.setOnDoneAction { confirmInput() }
         editText?.installInputFilter()
+        // Attached after the prefill, so it only sees later changes: typing, or the text restored
+        // into a recreated view.
+        editText?.doAfterTextChanged {
+            outsideTapHeld = false
+            if (typedText().isNotEmpty()) {
+                inputLayout?.error = null
+            }
+        }
         // The outer layout and the close view dismiss without posting any result, so the listener
-        // gets nothing on cancel.
-        mainLayout.setOnClickListener {
+        // gets nothing on cancel. Only the outer layout may hold back, as it is easily hit by
+        // accident.
+        mainLayout.setOnClickListener { onOutsideTap() }
+        closeTextView?.setOnClickListener { hideKeyboardAndClose() }
+    }
+
+    /**
+     * The trimmed field text, or an empty string when the layout has no field.
+     */
+    private fun typedText(): String = editText?.editableText?.toString().orEmpty().trim()
+
+    /**
+     * Text that is neither blank nor the prefilled subject would be lost by closing, so the first
+     * tap only hides the keyboard and the second one closes.
+     */
+    private fun onOutsideTap() {
+        val value = typedText()
+        val hasUnsavedText = value.isNotEmpty() && value != oldTagSubject.orEmpty().trim()
+        if (hasUnsavedText && !outsideTapHeld) {
+            outsideTapHeld = true
             editText?.hideKeyboard()
-            closeWithDismiss()
-        }
-        closeTextView?.setOnClickListener {
-            editText?.hideKeyboard()
-            closeWithDismiss()
-        }
-    }
-
-    /**
-     * Example: "  work " posts "work", while "   " is blank, so the error is shown, nothing is
-     * posted and the dialog stays open.
+            return
+        }
+        hideKeyboardAndClose()
+    }
+
+    /**
+     * Example: "  work " posts the preset tag if its subject is "Work", and the custom text "work"
+     * otherwise, while "   " is blank, so the error is shown, nothing is posted and the dialog
+     * stays open.
      */
     private fun confirmInput() {
-        val value = editText?.editableText.toString()
-        if (value.isBlank()) {
+        val value = typedText()
+        if (value.isEmpty()) {
             inputLayout?.setErrorText(requireContext().getString(CommonStrings.dialog_tag_error_blank))
             return
         }
-        setFragmentResult("sybebex_tag_all_confirm", bundleOf("new_tag_custom" to value.trim()))
+        val preset = extraTag?.takeIf { value.equals(presetSubject, ignoreCase = true) }
+        if (preset != null) {
+            postTag(preset)
+        } else {
+            postResult("new_tag_custom" to value)
+        }
+    }
+
+    /**
+     * The bundle carries new_tag_type and new_tag_subject but never new_tag_custom.
+     */
+    private fun postTag(tag: SubjectType) {
+        postResult(
+            "new_tag_type" to tag.code,
+            "new_tag_subject" to tag.subject
+        )
+    }
+
+    private fun postResult(vararg values: Pair<String, Any?>) {
+        setFragmentResult("sybebex_tag_all_confirm", bundleOf(*values))
+        hideKeyboardAndClose()
+    }
+
+    private fun hideKeyboardAndClose() {
         editText?.hideKeyboard()
         closeWithDismiss()
     }
@@ -162,7 +215,8 @@
     companion object {
 
         /**
-         * A Bundle int cannot hold null, so a null tagType is stored as -1.
+         * A Bundle int cannot hold null, so a null tagType is stored as -1. Typed text is matched
+         * against tagSubject only when a tagType is given.
          */
         fun newInstance(tagType: Int?, tagSubject: String?, oldTagSubject: String?): SybebexTagAllDialog {
             val dialog = SybebexTagAllDialog()
